When the city list is loaded again while it is already on screen, it jumps back to the top and the user loses their place. A repeated load should leave the list scrolled where it was. A first load should still start at the top.

Every successful reply that has cities creates a fresh LinearLayoutManager and hands it to rvCities, and a new CityAdapter is built as well. A fresh layout manager knows nothing about the earlier scroll position, so the list is laid out from its first row. On a first load that is right. On a later reply to the same view it throws away the place the user had reached, even if the cities are identical.

The position has to be read from the layout manager that rvCities holds before it is replaced. I can't keep it in the listener, because the fragment passes a new CityListListener with the request, so a field would be empty the next time. Simply reusing the old layout manager is tempting but not enough: swapping the adapter drops the laid-out rows, and the manager then anchors at the top again. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry both the row and its pixel offset. Restoring into the new manager before it is attached works, since the state is held until the next layout pass.

Suppose row 30 is at the top, shifted by 12 pixels, when a reply with 80 cities arrives. Today the list shows row 0; afterwards it shows row 30 with the same shift. If the reply has only 20 cities, position 30 is out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does now. On a first load rvCities probably has no layout manager yet, so there is nothing to save and the null check skips the restore.

The state is a position, not a city, so if cities are inserted above the visible row, a different city ends up at the top. I accept that, as it is still closer than a jump to the start. A test should pin down the repeated reply, the shorter reply and the first load.

@@ -3,14 +3,17 @@
  * its button is pressed. A failed or unsuccessful call passes false to showCityState and returns
  * to search mode. A successful reply that has cities replaces the fragment's city list, gives it
  * to the view model and builds a new CityAdapter on rvCities. Network results that arrive after
- * the fragment is detached from its activity are ignored.
+ * the fragment is detached from its activity are ignored. A repeated successful reply keeps the
+ * scroll position of rvCities.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletor.networking.model.CommonJsonArrayModel;
 import com.talletor.networking.model.CommonJsonObjModel;
@@ -68,8 +71,19 @@
             // reads.
             f.viewModel.setCityList(f.cities);
             f.showSearchMode();
+            // The scroll position lives in the layout manager that is about to be replaced, so it
+            // is read first. On the first load there is usually none to read.
+            RecyclerView.LayoutManager previousLayoutManager =
+                    f.binding.rvCities.getLayoutManager();
+            Parcelable scrollState = previousLayoutManager != null
+                    ? previousLayoutManager.onSaveInstanceState() : null;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                     f.activity);
+            // The state is applied at the next layout. A position past the end of a shorter list
+            // is ignored and the list starts at the top.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             f.binding.rvCities.setLayoutManager(linearLayoutManager);
             // A new adapter is built on every successful reply, over the same list instance.
             f.adapter = new CityAdapter(f.cities, f);
